The message store can only add rows and flag multimedia messages as loaded; nothing removes them. A user cannot delete one message from a chat or clear a whole conversation. The only workaround is raw SQL against the table, which would also skip the change broadcast that open screens rely on. Deleting one message, identified by remote and tag, and deleting every message of one remote should both be possible. Each should report how many rows went away and announce the change the same way saving and updating already do.

Today the helper has three public operations on the single message table. saveMessage inserts a row unless one already exists with the same remote and tag. updateMessageMMSLoaded sets isMMSLoaded to 1 for such a row. readMessage returns every row of one remote. Each opens the database, does its work and closes it again. The two writers then send ACTION_INTENT_MESSAGE with the remote as the "remote" extra, so a list showing that conversation can reload. There is no delete path at all. Once a message is stored it stays for the life of the database file, which is one file per account name.

That is a real gap for a chat store. The list adapter loads a remote's whole history through readMessage and listens for the broadcast. The main screen picks each remote's newest row by sendtime. A conversation cannot be cleared, and a single bad or test message cannot be removed. Any caller that wanted this would have to reach into the table with its own SQL. It would also have to remember to send the broadcast, or the open views would go stale.

I want two operations that follow the conventions already in the file. One deletes the row or rows that match a remote and a tag, which is the same pair saveMessage treats as the duplicate key and updateMessageMMSLoaded uses to find its row. The other deletes every row of one remote, which is the same selection readMessage reads. Both return the number of rows removed. That is the one piece of information a caller cannot get cheaply otherwise, and it lets a screen tell "nothing to delete" apart from a real deletion without a second query.

For the statement itself I use SQLiteDatabase.delete with a where clause and bound arguments instead of execSQL. execSQL with a DELETE gives back nothing, while delete returns the affected row count directly, and both are part of the same Android API the file already uses. The arguments go through String.valueOf exactly as in the other methods. The stored values were written that way, so a null remote or tag was stored as the text "null" and must be matched as that text. Deleting with a raw null would not match the stored text; delete rejects a null bind argument with an IllegalArgumentException. As in updateMessageMMSLoaded, any exception is printed and swallowed. The count stays 0 in that case, and the database is closed either way.

The broadcast is the other half. Both existing writers build the same three-line Intent, and two more copies would make four. I pull that into one private helper that builds the intent, puts the "remote" extra and sends it through mContext. Then saveMessage, updateMessageMMSLoaded and both delete methods all go through it. The action string and the extra name stay the same, so the receivers in the list adapter and the main screen keep working without change. saveMessage still sends only when isBroadcase is true. updateMessageMMSLoaded still sends unconditionally, and its comment about sending even when no row matched stays above the call.

I considered sending the delete broadcast only when the count is above zero. The file deliberately does the opposite elsewhere: saveMessage sends for a duplicate and updateMessageMMSLoaded sends when nothing matched, and both comments say so. Listeners reload on every notice, so one extra reload is harmless. Diverging here would make the broadcast rule harder to state. Both deletes therefore send unconditionally after closing the database, in the same order as the update method.

An example, with rows (remote "1001", tag "a"), ("1001", "b") and ("2002", "c"). Today saveMessage("1001", ..., "a", ...) inserts nothing, and readMessage("1001") always returns two items. After the change, deleteMessage("1001", "a") returns 1 and broadcasts with remote "1001". readMessage("1001") then returns one item, and saving "1001"/"a" again inserts a fresh row with isMMSLoaded 0. deleteMessages("1001") then returns 2 and leaves only the "2002" row. deleteMessages("3003") returns 0, touches nothing and still broadcasts with remote "3003".

Some comments have to change with this. The class header says there are three methods that open and close the database, and it describes only saving, updating and reading. It now needs to mention the two deletes, their return value and their broadcast, and the open-and-close sentence should no longer count three. The comment in saveMessage says saving the same pair again inserts nothing and leaves the stored row unchanged. That is still true, but it should say the pair can be saved anew once the row has been deleted, since that is now reachable. The onCreate comment about isMMSLoaded starting at 0 stays correct, because a re-insert after deletion goes through the same insert.

Nothing in the callers has to change. The service and the send screen call saveMessage with the same nine arguments. The multimedia manager calls updateMessageMMSLoaded with a remote and a tag, and the adapter calls readMessage. Their results and broadcasts are identical. The new methods are additive, and wiring them to a menu or a long-press in the message screens is separate work.

A test on a fresh database should pin down several things. Insert the three rows above and check that deleteMessage returns 1 for a match and 0 for an unknown tag. Check that deleteMessages returns the number of rows of that remote and that readMessage afterwards is empty for it but unchanged for other remotes. Check that saveMessage with a deleted pair inserts again. Check that a row saved with a null tag can be deleted by passing a null tag. A broadcast receiver registered for ACTION_INTENT_MESSAGE should see exactly one intent per delete call, carrying the given remote.

@@ -3,8 +3,9 @@
  * the constructor, and announces changes with the ACTION_INTENT_MESSAGE broadcast carrying the
  * remote as an extra. saveMessage inserts a row only when no row has the same remote and tag.
  * updateMessageMMSLoaded sets the loaded flag for such a row, and readMessage returns every row of
- * one remote as MessageItem objects. Each of these three methods opens the database and closes it
- * before returning.
+ * one remote as MessageItem objects. deleteMessage removes the rows with a given remote and tag,
+ * deleteMessages removes every row of one remote; both return the number of rows removed and send
+ * the broadcast. Each of these methods opens the database and closes it before returning.
  */
 package com.sellano.ui.message;
 
@@ -77,8 +78,9 @@
 			int stat, String tag, String type, long sendtime, String message,boolean isBroadcase) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Remote plus tag acts as a duplicate key: saving the same pair again inserts nothing and
-		// leaves the stored row unchanged. String.valueOf turns a null argument into the text
-		// null, so nulls are stored and matched as that string.
+		// leaves the stored row unchanged until deleteMessage or deleteMessages removes it.
+		// String.valueOf turns a null argument into the text null, so nulls are stored and
+		// matched as that string.
 		Cursor c=db.rawQuery("select * from message where remote=? and tag=?",
 				new String[] { String.valueOf(remote), String.valueOf(tag) });
 		if(!c.moveToNext()){
@@ -98,9 +100,7 @@
 		// The broadcast goes out whether or not a row was inserted, so listeners reload even for a
 		// duplicate.
 		if(isBroadcase){
-			Intent intent=new Intent(ACTION_INTENT_MESSAGE);
-			intent.putExtra("remote", remote);
-			mContext.sendBroadcast(intent);
+			sendMessageBroadcast(remote);
 		}
 	}
 	
@@ -114,6 +114,40 @@
 		}
 		db.close();
 		// Sent even when no row matched, so any open view of that remote reloads.
+		sendMessageBroadcast(remote);
+	}
+
+	public int deleteMessage(String remote, String tag) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		try {
+			count = db.delete("message", "remote=? and tag=?",
+					new String[] { String.valueOf(remote), String.valueOf(tag) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		// Sent even when no row matched, like the other writers.
+		sendMessageBroadcast(remote);
+		return count;
+	}
+
+	public int deleteMessages(String remote) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		try {
+			count = db.delete("message", "remote=?",
+					new String[] { String.valueOf(remote) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		// Sent even when no row matched, like the other writers.
+		sendMessageBroadcast(remote);
+		return count;
+	}
+
+	private void sendMessageBroadcast(String remote) {
 		Intent intent=new Intent(ACTION_INTENT_MESSAGE);
 		intent.putExtra("remote", remote);
 		mContext.sendBroadcast(intent);
